Unfollowing a topic from the list shows a success toast, but the topic stays in the followed block and the header still gives the old count until the screen reloads. After a successful unfollow, the row should leave the followed block and the count should drop at once.

When the follow button is tapped, `followSubject` gets a type: 2 for rows below `myTopicCount` (the user's followed block) and 1 for suggestions. On success it only picks a toast, and its doc comment says outright that the list is not changed. The `position` argument is passed along but never used. So after an unfollow, the `UserTopic` row stays where it was, `myTopicCount` stays the same, and every followed row still formats `my_attentions` with the old number. The screen contradicts the toast the user has just seen.

I only handle the unfollow case. Moving a suggestion into the followed block after a follow would mean building a `UserTopic` wrapper, and nothing here knows how to build one. Removing a row needs only the list and the counter. I pass the row object itself to `followSubject` instead of the position. The request is asynchronous, and the position could point to a different row by the time the response arrives. I look the row up again with `getData().indexOf(row)`, which probably falls back to identity for `UserTopic`, so it finds exactly the wrapper that was tapped. The row is removed only if it is still found below `myTopicCount`. Then `myTopicCount` goes down by one and `notifyDataSetChanged()` redraws the list. `getData()` is mutable, at least for the `ArrayList` the topic screen passes in.

A double tap sends two requests. The second success no longer finds the row, so nothing else is removed and the count cannot go wrong. The header logic in `getView` is recomputed from the new count and the new neighbours, so it needs no change. The follow path (type 1) behaves exactly as before, and the request map is unchanged.

Take the list [UserTopic a, UserTopic b, Topic c] with `myTopicCount` 2, and tap the button on row 1. Today, the toast appears, the list stays at three rows, and the header on row 0 reads `my_attentions` with 2. With the change, the list becomes [a, c] and the count becomes 1. Row 0 formats the header with 1, and row 1 (Topic c) shows the `maybe_you_like_it` header because its predecessor is a `UserTopic`. A test should cover removing the last followed row, leaving a count of 0, and a repeated success for the same row.

@@ -115,7 +115,7 @@
 				// Type is 2 for rows in the followed block and 1 for suggestions. It is sent to
 				// the server as type and also picks the success toast.
 				int type = position < myTopicCount ? 2 : 1;
-				followSubject(mTopic, position, type);
+				followSubject(mTopic, get(position), type);
 			}
 		});
 
@@ -133,10 +133,10 @@
 
 	/**
 	 * Sends the cached user's account, the topic id as s_id, and the type. On success it shows
-	 * follow_topic_suc for type 1 and delete_topic_suc otherwise; the list itself is not changed
-	 * here.
+	 * follow_topic_suc for type 1 and delete_topic_suc otherwise. After an unfollow the given row
+	 * is removed from the followed block, if it is still there, and myTopicCount drops by one.
 	 */
-	private void followSubject(final Topic topic, final int position, final int type) {
+	private void followSubject(final Topic topic, final Object row, final int type) {
 		API<String> api = new API<String>(mContext) {
 			@Override
 			public void success(String result) {
@@ -144,6 +144,13 @@
 					showText(R.string.follow_topic_suc);
 				} else {
 					showText(R.string.delete_topic_suc);
+					// Look the row up again: the list may have changed while the request ran.
+					int index = getData().indexOf(row);
+					if (index >= 0 && index < myTopicCount) {
+						getData().remove(index);
+						myTopicCount--;
+						notifyDataSetChanged();
+					}
 				}
 			}
 
